The business size and business type pickers ignore what the form already shows. Each time one opens, the first row is checked, so opening a picker and pressing Done without tapping a row replaces the saved value with the first entry. Choosing a row also only shows the right name when the server's codes happen to equal the row's position plus one; with any other codes, the field ends up blank or showing the wrong name. Each picker should open with the current value checked, and Done should show exactly the row that was picked.

Today both picker dialogs reset bussiness_size_selected_id to "1" when they open. They pass 0 as the checked item to setSingleChoiceItems. When a row is tapped they store (which + 1) as a string. On Done they call BusinessTypeList.get or BusinessSizeList.get with that string. The comments in these lines already admit the weak point: the maps are keyed by the server's MasterCode, so treating a one-based position as a code only works when the codes follow list order. The dialogs also never look at et_business_type or et_business_size, so the value loaded from the profile is never reflected in the checked row.

Take a type table whose rows have MasterCodes "10", "20", "30" and names "Retail", "Office", "Restaurant". Suppose the user opens the type picker and taps the third row. Today the field becomes "3", and BusinessTypeList.get("3") finds no entry, so the field is set to no name at all. If the profile loaded "Office" and the user opens the picker and presses Done straight away, the field becomes BusinessTypeList.get("1"), which is also empty with these codes. In both cases a later submit sends whatever getKey makes of that text, and the user did not choose that.

With the change, the picker for that same profile opens with "Office" checked. Done without tapping keeps "Office". Tapping the third row stores "30", and Done shows "Restaurant". The submit path, which calls getKey on the field text, then gets back the code the user actually chose.

I want the selection to hold the real MasterCode rather than a position. Two things make this the better option. First, Done already looks up the field with get, and it should keep doing so. Second, the maps already support reverse lookup through getKey, which submit uses the same way. The name of the tapped row comes from BusinessTypeList_item or BusinessSizeList_item at the position the dialog reports, and getKey turns that name into its code. I considered keeping the position and reading the item array directly on Done. That would need bussiness_size_selected_id to be parsed back into a number, and the field's type would no longer match what it holds. Storing the code keeps the field a String and makes Done's get lookup correct. I update the field's comment to say that it now holds a MasterCode, or null.

Two small helpers do the work so that both dialogs share it. One finds the position of the name currently shown in a picker's field and falls back to 0. That fallback matches today's pre-checked first row for an empty field, an unknown name, or item arrays that are still null. The other turns a position into a code through the display name. It returns null when the item array is missing or the position is out of range. Each dialog calls the first helper once when it opens, passes the result as the checked item, and seeds bussiness_size_selected_id with that row's code. This keeps the current "Done without tapping picks the checked row" behaviour, except that the checked row is now the current one.

The edge case I need to handle is the fetch not having finished, or no network at all. In that case the item arrays are still null, as the comment above setSingleChoiceItems notes. The position helper returns 0 and the code helper returns null. Done then leaves the field alone instead of looking up a key, so a picker opened too early no longer clears a value the user may have typed or that was loaded earlier. That is the only change on Done beyond the correct name. When items exist, Done always has a code and sets the text as before.

Names that repeat across codes would make getKey ambiguous. However, submit already relies on the same reverse lookup, so the pickers do not make this any worse. Likewise, the fetch never clears the maps, so a reload can leave old entries in them. The item arrays are rebuilt from scratch, though, and the lookup goes through the current array's names, so a row still maps to a code that has that name.

Some things stay as they are: the dialog titles, the Done and cancel labels, the keyboard hiding, the submit payload format and the fetch task. Only the selection handling and the related comments change. The shared field is still shared by both dialogs. Each dialog seeds it when it opens, so one dialog cannot leak a value into the other.

A test should pin down several cases. A picker opened over a loaded name checks that name's row. Done without tapping keeps the loaded name. Tapping a row whose code does not equal its position plus one shows that row's name on Done. Submit after such a pick sends the matching MasterCode. Opening a picker before the fetch has filled the arrays, then pressing Done, leaves the field text unchanged.

@@ -62,8 +62,8 @@
     BidirectionalMap<String, String> BusinessSizeList = new BidirectionalMap<>();
     BidirectionalMap<String, String> BusinessTypeList = new BidirectionalMap<>();
     /**
-     * Shared by both picker dialogs even though the name mentions size; it holds the chosen list
-     * position plus one, as a string, and is used as a key into the maps.
+     * Shared by both picker dialogs even though the name mentions size; it holds the MasterCode
+     * of the checked row, taken from the open dialog's map, or null when that dialog has no items.
      */
     String bussiness_size_selected_id;
 
@@ -136,22 +136,24 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Resets the shared selection to "1" on every open, matching the pre-checked first
-                // item, so pressing Done without tapping a row still picks position 0.
-                bussiness_size_selected_id = (0 + 1) + "";
+                // Pre-checks the row whose name the field already shows, or the first row when it
+                // shows nothing listed, and starts the shared selection at that row's code, so
+                // pressing Done without tapping a row keeps it.
+                final int checkeditem = selectedindex(BusinessTypeList_item, et_business_type.getText().toString());
+                bussiness_size_selected_id = selectedcode(BusinessTypeList, BusinessTypeList_item, checkeditem);
                 builder.setTitle(DBNew.getLabelText("ML_SERVICE_Place_Select", languageCode) + " " + DBNew.getLabelText("ML_AboutMyBusiness_Lbl_BusinessType", languageCode));
                 // The items come from BusinessTypeList_item, which is still null if the fetch has
                 // not completed.
-                builder.setSingleChoiceItems(BusinessTypeList_item, 0,
+                builder.setSingleChoiceItems(BusinessTypeList_item, checkeditem,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 try {
-                                    // Turns the zero-based position into a one-based string;
-                                    // picking the third row stores "3".
-                                    bussiness_size_selected_id = (which + 1) + "";
+                                    // Stores the tapped row's MasterCode, found from its name,
+                                    // rather than its position.
+                                    bussiness_size_selected_id = selectedcode(BusinessTypeList, BusinessTypeList_item, which);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -162,10 +164,10 @@
                 builder.setPositiveButton(DBNew.getLabelText("ML_Common_Navigation_done", languageCode), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Looks up the stored string as a MasterCode, so the field gets a name
-                            // only when a type's code equals its one-based position, e.g. "3" for
-                            // the third row.
-                            et_business_type.setText(BusinessTypeList.get(bussiness_size_selected_id));
+                            // The stored string is the checked row's MasterCode, so the field gets
+                            // that row's name; with no items the field is left as it is.
+                            if (bussiness_size_selected_id != null)
+                                et_business_type.setText(BusinessTypeList.get(bussiness_size_selected_id));
                             Constant.keyboardhide(getActivity());
 
                         } catch (Exception e) {
@@ -189,19 +191,21 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Same reset to "1" as the type picker, since both dialogs write the same field.
-                bussiness_size_selected_id = (0 + 1) + "";
+                // Same pre-check and seeding as the type picker, since both dialogs write the same
+                // field.
+                final int checkeditem = selectedindex(BusinessSizeList_item, et_business_size.getText().toString());
+                bussiness_size_selected_id = selectedcode(BusinessSizeList, BusinessSizeList_item, checkeditem);
                 builder.setTitle(DBNew.getLabelText("ML_SERVICE_Place_Select", languageCode) + " " + DBNew.getLabelText("ML_AboutMyBusiness_Lbl_BusinessSize", languageCode));
-                builder.setSingleChoiceItems(BusinessSizeList_item, 0,
+                builder.setSingleChoiceItems(BusinessSizeList_item, checkeditem,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 try {
-                                    // Same position-plus-one encoding as the type picker; the
-                                    // value is kept only in the field until Done is pressed.
-                                    bussiness_size_selected_id = (which + 1) + "";
+                                    // Same name-to-code lookup as the type picker; the value is
+                                    // kept only in the field until Done is pressed.
+                                    bussiness_size_selected_id = selectedcode(BusinessSizeList, BusinessSizeList_item, which);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -212,9 +216,10 @@
                 builder.setPositiveButton(DBNew.getLabelText("ML_Common_Navigation_done", languageCode), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The chosen position string is used as a size MasterCode; the lookup
-                            // only succeeds when codes follow list order.
-                            et_business_size.setText(BusinessSizeList.get(bussiness_size_selected_id));
+                            // The stored string is the checked size's MasterCode; with no items
+                            // the field is left as it is.
+                            if (bussiness_size_selected_id != null)
+                                et_business_size.setText(BusinessSizeList.get(bussiness_size_selected_id));
                             Constant.keyboardhide(getActivity());
 
                         } catch (Exception e) {
@@ -320,6 +325,30 @@
     }
 
     /**
+     * Finds the position of the name a picker's field already shows, so its dialog opens with
+     * that row checked; a name not in the list, or missing items, give the first row.
+     */
+    int selectedindex(String items[], String shown) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].equals(shown))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a picker row back into its MasterCode through the row's display name, or gives null
+     * when the picker has no row at that position.
+     */
+    String selectedcode(BidirectionalMap<String, String> list, String items[], int position) {
+        if (items == null || position < 0 || position >= items.length)
+            return null;
+        return list.getKey(items[position]);
+    }
+
+    /**
      * The label is final so that the anonymous listener can read it later when the drawable is
      * tapped.
      */
